Every operation of the trace service for this ESS model refuses with the same words, "Unsupported for this ESS Model." Someone who has only the message, in a log or an error panel, cannot tell whether a PE package, a state save mark or an SS list update was refused, nor for which collection type or transaction id. Make the message also name the refused operation, and give the collection type and transaction id where the call takes them. The present sentence must stay at the start, and every call must still fail with the same exception type.

The trace service here is a plain refusal. createPEPackage, the markStateSaveCopied overloads and both forms of updateSSlist each have a single statement in the body, which throws NIUnsupportedException with the literal "Unsupported for this ESS Model." That literal is repeated in every body, and nothing in it depends on which method is running or what was passed to it.

The refusal itself is right, because the model does not offer these operations. What is missing is information. Once the exception is caught some way up and only its message is kept, a refused package looks exactly like a refused state save mark. The stack trace does separate them, but a message that travels alone into a log line or a dialog does not carry it. The method knows its own name and its arguments at the moment it throws, so it is the cheapest place to say so.

I keep the existing sentence whole, full stop included, and put the new part after it, introduced by "Operation: ". Rewording the sentence would read slightly more smoothly, but anything that looks for the present text at the start of the message, or anywhere inside it, would then stop matching. With the sentence first, those checks hold. A check that compares the entire message for equality will no longer match. That is the one difference a caller can notice, and it follows directly from what is wanted.

The sentence goes into one private constant, and one private static method joins it to a description of the request and returns the exception. Writing the longer text out in every body would work too, but it would leave as many copies of the opening sentence as there are operations, and the promise that it never changes would rest on all of them. With a single builder, each body only states what is particular to it.

The builder returns the exception and does not throw it. Each operation keeps its own throw statement, so the compiler still sees that the body cannot complete normally and asks for no return value. A helper that threw by itself would force a meaningless return null after each call. The price is that the exception is constructed one level deeper, so the builder becomes the top frame of the trace, with the operation right below it. I accept that, since the operation is still there to read.

Take markStateSaveCopied with the collection type "PE" and the transaction id 7. Today the message is "Unsupported for this ESS Model." and both values are lost. Afterwards it is "Unsupported for this ESS Model. Operation: markStateSaveCopied, collectionType=PE, transactionId=7". For updateSSlist with the transaction id -1, the present text is again the bare sentence, and the new one ends in "Operation: updateSSlist, transactionId=-1". The exception type is NIUnsupportedException in both cases, before and after.

Odd values need no special treatment. A null collection type goes through string concatenation and shows up as collectionType=null, without a second failure on the way. An empty one leaves nothing after the equals sign, and the label still shows that it was empty. Zero and negative transaction ids are printed as they are. I do not want validation here: every call is refused anyway, and a different exception for a strange argument would change behaviour that has nothing to do with the message.

I leave essID and the option out of the text. Both are objects whose printed form is decided in their own classes, and I would have to check that form before relying on it; it may be no more than a class name and a hash. Calling into them would also give a null argument, or a failing string conversion, some influence on a path that ignores them today. One consequence is that the one-argument and two-argument forms of markStateSaveCopied produce the same message. That is acceptable, because the operation is named and neither form has a collection type or transaction id to report.

Several comments stop being accurate once the message varies. The description at the top quotes the sentence as the full message. The note on the markStateSaveCopied overloads says the choice of overload never changes the outcome, and the note on the longer updateSSlist says the transactionId does not change the result. The remark that zero or negative ids throw the same exception as any other also needs to say that the id now appears in the text. These have to be corrected together with the code, or they mislead the next reader.

Nothing changes for construction. The constructor still takes the client and ignores it, and NI2105ServicesHolder, which creates the service with new NITraceServiceImpl(client), goes on working as it does. Method signatures and throws clauses stay the same as well, so code written against NITraceService compiles as before.

A test should call each overload, expect NIUnsupportedException, and assert that the message starts with the old sentence and contains the right operation name. For the overloads that take a collection type or a transaction id it should compare the complete message, including one case with a null collection type and one with a negative id. It is also worth passing null for essID and the option, to pin down that neither is touched while the message is built.

@@ -1,9 +1,10 @@
 /*
  * Implements the trace service for a model that supports none of its operations. Creating a PE
  * package, marking a state save as copied and calling updateSSlist each throw
- * NIUnsupportedException with the message "Unsupported for this ESS Model." in every overload.
- * This happens whatever option, collection type or transaction id is supplied, so no
- * NIPEPackageResult is ever produced.
+ * NIUnsupportedException in every overload. The message starts with "Unsupported for this ESS
+ * Model." and goes on to name the refused operation, together with the collection type and the
+ * transaction id where the overload takes them. The call is refused whatever option, collection
+ * type or transaction id is supplied, so no NIPEPackageResult is ever produced.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -19,6 +20,12 @@
 
 public class NITraceServiceImpl implements NITraceService
 {
+	/**
+	 * Opening sentence of every refusal. Callers may look for it at the start of the message, so
+	 * anything more specific has to follow it.
+	 */
+	private static final String UNSUPPORTED_MESSAGE = "Unsupported for this ESS Model.";
+
 	public NITraceServiceImpl(NICommunicationClient client)
 	{
 		// The client is not used
@@ -31,26 +38,27 @@
 	    throws NIUnavailableServerException, NIServerException,
 	    NIUnsupportedException, NIUnauthorizedServerException
 	{
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("createPEPackage");
 	}
 
 
   /**
    * The overloads of markStateSaveCopied add an option, a collection type and a transaction id in
-   * turn; each throws, so choosing a different overload never changes the outcome.
+   * turn; each throws, so choosing a different overload never yields a result. Only the message
+   * differs: it repeats the collection type and the transaction id where the overload takes them.
    */
   public NIPEPackageResult markStateSaveCopied(NIESSID essID)
   	throws NIUnavailableServerException, NIServerException,
   	NIUnsupportedException, NIUnauthorizedServerException
   {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("markStateSaveCopied");
   }
 
   public NIPEPackageResult markStateSaveCopied(NIESSID essID, NIKonaOption option)
   	throws NIUnavailableServerException, NIServerException,
   	NIUnsupportedException, NIUnauthorizedServerException
   {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("markStateSaveCopied");
   }
 
   public NIPEPackageResult markStateSaveCopied(
@@ -60,7 +68,7 @@
   	throws NIUnavailableServerException, NIServerException,
   	NIUnsupportedException, NIUnauthorizedServerException
   {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("markStateSaveCopied, collectionType=" + collectionType);
   }
 	/**
 	 * Throws before reading essID or option.
@@ -69,12 +77,13 @@
 	  	throws NIUnavailableServerException, NIServerException,
 	  	NIUnsupportedException, NIUnauthorizedServerException
 	{
-			throw new NIUnsupportedException("Unsupported for this ESS Model.");
+			throw unsupported("updateSSlist");
 	}
 
 	
 	/**
-	 * transactionId is not checked, so zero or negative ids throw the same exception as any other.
+	 * transactionId is not checked, so zero or negative ids throw the same exception as any other
+	 * and appear in its message as they were passed. A null collectionType is shown as "null".
 	 */
 	public NIPEPackageResult markStateSaveCopied(
 			NIESSID essID,
@@ -84,12 +93,13 @@
 	 		throws NIUnavailableServerException, NIServerException,
 	  			NIUnsupportedException, NIUnauthorizedServerException
 	{
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("markStateSaveCopied, collectionType=" + collectionType
+				+ ", transactionId=" + transactionId);
 	}  // end  markStateSaveCopied
 
 
 	/**
-	 * Same as the two-argument form; the added transactionId does not change the result.
+	 * Refused like the two-argument form; the added transactionId only shows up in the message.
 	 */
 	public NIPEPackageResult updateSSlist(
 			NIESSID essID,
@@ -98,7 +108,20 @@
 		 	 throws NIUnavailableServerException, NIServerException,
 		  		NIUnsupportedException, NIUnauthorizedServerException
 	{
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("updateSSlist, transactionId=" + transactionId);
+	}
+
+
+	/**
+	 * Builds the exception that refuses a call. It is returned rather than thrown, so that each
+	 * operation keeps its own throw statement.
+	 *
+	 * @param request name of the refused operation, followed by the collectionType and the
+	 *                transactionId where the overload takes them
+	 */
+	private static NIUnsupportedException unsupported(String request)
+	{
+		return new NIUnsupportedException(UNSUPPORTED_MESSAGE + " Operation: " + request);
 	}
 
 }
